When only one reply date is supplied for the internal-move query, the missing side is defaulted without looking at the side that was given. An end date earlier than the plan date or current month start, or a start date later than the session work date, yields a range whose lower bound lies above its upper bound. The query then silently returns nothing, even where matching moves exist. An early end date alone should cover its own month up to that date, and a late start date alone should run onward without an upper limit. All other date combinations must stay as they are.

The date part of this repair has four cases, and two of them invent a bound. With a blank start and a given end, the lower bound is planDate, which is either the organization's plan date or the first day of the work date's month. With a given start and a blank end, the upper bound is the session work date. In both cases the invented value goes straight into the condition next to the user's value, and nothing compares the two.

That is the cause of the problem. Take a work date of 2010-09-15, no plan date, a blank start and an end of 2010-08-20. The present lines fall back to 2010-09-01 and produce reply_date >= '2010-09-01' and reply_date <= '2010-08-20'. No row can satisfy that. The result is valid SQL, so there is no error either; the user sees an empty list and may well conclude that no moves happened in August.

The mirror case is a start date past the work date. With the same work date and a start of 2010-10-01, the condition asks for dates from 2010-10-01 up to 2010-09-15, which is just as impossible. The work date is a session value, so it can probably lag behind the replies already stored, for instance when someone works with an earlier date. In that situation the default hides exactly the rows that were asked for.

For the lower bound I want a default that still limits the query but can never pass the end date. The file already treats the first of a month as the natural fallback, so when planDate falls after the end date I use the first day of the end date's own month. The August example then becomes 2010-08-01 to 2010-08-20. A plan date of 2010-09-10 with an end of 2010-09-05 becomes 2010-09-01 to 2010-09-05. Since the first of a month is never later than any day in it, the range cannot invert again.

Dropping the lower bound altogether in that case would also avoid the contradiction, but it would turn a query that is meant to default to a short period into one over the whole history. Swapping the two bounds is worse still, because it would return moves after the end date the user typed. Looking for an older plan that covers the end date is tempting, but it would lean on what several plan rows for one organization mean, and I would rather not settle that here.

For the upper bound I choose to leave it out when the start lies after the work date. The user has said from when, and the only default available is already behind that point, so there is no sensible closing date to offer. With a start of 2010-10-01 the condition becomes just reply_date >= '2010-10-01', assuming the literal helper quotes the value in the usual way. A start on the work date itself keeps the present bound, because that range still holds one day.

The comparison needs care about the form of the values. The flag next to these filters is compared with 'Y' including its quotes, and the plan lookup unquotes pk_org after trimming it, so the dates may well arrive quoted too. Comparing a quoted end date with planDate as text would give the wrong answer, since a quote sorts before any digit. I therefore trim and unquote the value first and compare only its leading yyyy-MM-dd part. In that form text order and date order agree, which the existing SQL comparison against text already relies on.

A value that does not start like a date must not begin to fail or to lose its bound. If the supplied date does not have the expected shape, I leave the default exactly as it is now, so such input gives the same condition as before. This also means that the month start I derive from an end date consists only of digits and hyphens, so it can sit between quotes in the same way planDate does. The user's own date still goes through the literal helper unchanged.

The month start is now needed for two different dates, so the substring expression deserves one small helper used by both the work date and the end date. The opening comment should also state the new behaviour, since it explains how blank dates are treated, and the two branch comments have to mention their exceptions. The separate in and out repairs that comment refers to probably deserve the same check, but that is a matter of its own.

Tests should pin the repaired string for both inverted cases, with quoted and unquoted dates, and for an end date before the plan date within the same month. They should also hold the boundaries: an end date equal to planDate keeps planDate, and a start equal to the work date keeps the upper limit. Finally, an ordinary case such as an end of 2010-09-20 with a fallback of 2010-09-01 should still give 2010-09-01 to 2010-09-20, and two blank dates should still give the unrestricted condition.

@@ -2,8 +2,10 @@
  * Builds the conditions for internal moves both out of and into an organization. #pk_old_org# and
  * #pk_new_org# receive matching filters, either a single organization or its sm_org subtree, or "
  * 1 = 1 " when pk_org is empty. #reply_date# bounds info.reply_date. Unlike the separate in and
- * out repairs, no date restriction applies when both dates are blank. pk_org, start_date and
- * end_date must be present in the map.
+ * out repairs, no date restriction applies when both dates are blank. When only one date is given,
+ * the default for the other side never contradicts it: an end date before the default start is
+ * bounded by the first day of its own month, and a start date after the work date has no upper
+ * bound. pk_org, start_date and end_date must be present in the map.
  */
 package nc.bs.eprk.query;
 
@@ -31,7 +33,7 @@
 		String planDate = pk_org.equals("") ? null : getPlanDate(pk_org);
 		if (planDate == null) {
 			// Example: a work date of "2010-09-15" gives "2010-09-01".
-			planDate = sysDate.substring(0, 8) + "01";
+			planDate = monthStart(sysDate);
 		}
 		if (pk_org.equals("")) {
 			sql = sql.replace("#pk_old_org#", " 1 = 1 ");
@@ -59,15 +61,17 @@
 			// Both dates blank leaves reply_date unrestricted rather than defaulting to a window.
 			sql = sql.replace("#reply_date#", " 1=1 ");
 		} else if (startDate.equals("")) {
-			// Start blank and end given: the lower bound is the plan date or the month start.
+			// Start blank and end given: the lower bound is the plan date or the month start,
+			// moved back when the end date lies before it.
 			sql = sql.replace("#reply_date#",
-					" info.reply_date >= '" + planDate + "' and"
+					" info.reply_date >= '" + getLowerBound(planDate, endDate) + "' and"
 							+ " info.reply_date <= " + ConditionVO.literal(endDate));
 		} else if (endDate.equals("")) {
-			// Start given and end blank: the upper bound is the session work date.
+			// Start given and end blank: the upper bound is the session work date, unless the
+			// start date lies after it.
 			sql = sql.replace("#reply_date#",
-					" info.reply_date >= " + ConditionVO.literal(startDate) + " and"
-							+ " info.reply_date <= '" + sysDate + "'");
+					" info.reply_date >= " + ConditionVO.literal(startDate)
+							+ getUpperCondition(startDate, sysDate));
 		} else {
 			sql = sql.replace("#reply_date#",
 					" info.reply_date >= " + ConditionVO.literal(startDate) + " and"
@@ -75,6 +79,30 @@
 		}
 
 		return sql;
+	}
+
+	/**
+	 * Returns planDate, or the first day of the end date's month when planDate is after the end
+	 * date. An end date that is not in yyyy-MM-dd form leaves planDate as it is.
+	 */
+	private String getLowerBound(String planDate, String endDate) {
+		String endDay = getDay(endDate);
+		if (endDay == null || planDate.compareTo(endDay) <= 0) {
+			return planDate;
+		}
+		return monthStart(endDay);
+	}
+
+	/**
+	 * Returns the condition that ends the range at the work date, or an empty string when the
+	 * start date is after the work date.
+	 */
+	private String getUpperCondition(String startDate, String sysDate) {
+		String startDay = getDay(startDate);
+		if (startDay != null && startDay.compareTo(sysDate) > 0) {
+			return "";
+		}
+		return " and info.reply_date <= '" + sysDate + "'";
 	}
 
 	/**
@@ -92,4 +120,16 @@
 		return date;
 	}
 
+	/**
+	 * Returns the unquoted yyyy-MM-dd part of a date filter, or null when it has another form.
+	 */
+	private String getDay(String value) {
+		String day = ConditionVO.unquote(value.trim());
+		return day.matches("\\d{4}-\\d{2}-\\d{2}.*") ? day.substring(0, 10) : null;
+	}
+
+	private String monthStart(String day) {
+		return day.substring(0, 8) + "01";
+	}
+
 }
